Pictures whose EXIF orientation says they are mirrored are saved as-is when picked for a profile photo. This covers a left-right flip, a top-bottom flip, and the two transposed forms. They show up flipped, and the transposed ones also lie on their side. The resized copy should honour all eight EXIF orientations, not just the three plain rotations, so every photo appears upright and the right way round.

After drawing the sampled image into the 612 by 816 target bitmap, the background step reads the orientation tag from the source file with ExifInterface. It then builds a Matrix for a final Bitmap.createBitmap copy. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch that matrix. The comment above the chain already admits that any other value, mirrored ones included, leaves it as identity. So a file tagged 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) or 7 (TRANSVERSE) is compressed to the output path exactly as stored. It comes out mirrored, and for 5 and 7 it is also turned a quarter turn the wrong way. The missing cases are the whole gap, and they belong to this file's own job of producing an upright JPEG.

I extend the same if/else chain instead of switching to a lookup table or a separate helper. The chain reads the tag once, logs it, and hands one matrix to the single createBitmap call, and the new cases fit that shape directly. A flip is a negative scale on one axis: postScale(-1, 1) for FLIP_HORIZONTAL and postScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). Rotating clockwise sends (x, y) to (-y, x), and the mirror then makes it (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the transformed rectangle back to the origin, so negative scales need no extra offset. Keeping filtering on is harmless for pure flips.

Edge cases: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through with an identity matrix, and the IOException path stays as it is. Two comments have to change with the code. The one claiming mirrored values stay unrotated becomes false, and the note about width and height swapping now also holds for transpose and transverse. The file's header comment says the bitmap is rotated by the EXIF orientation, so I widen it to rotated or mirrored. onPostExecute reloads from disk and never sees the matrix, so nothing there needs to change.

Worked examples, using the file's own 3000x4000 case, which becomes a 612x816 scaledBitmap. With tag 2, today's output is 612x816 with the picture mirrored. Afterwards it is still 612x816, and the pixel at column 0 is what used to sit at column 611. With tag 5, today's output is 612x816, mirrored and sideways. Afterwards it is 816x612, and the output pixel at (x, y) comes from the scaled pixel at (y, x). Tags 3, 6 and 8 give exactly what they give now.

A test should decode small asymmetric fixtures tagged 2, 4, 5 and 7 and run the task. It should check the saved JPEG's dimensions: unchanged for 2 and 4, swapped for 5 and 7. It should also check the colour of a known corner against where that corner should land. One more case should confirm that tag 1 still yields an untouched copy.

@@ -1,7 +1,7 @@
 /*
  * Runs off the UI thread to shrink a picked image. It resolves the URI to a file path, decodes a
- * sampled copy, draws it into a bitmap sized to fit 612 by 816, rotates it by the EXIF orientation
- * and writes it as a JPEG to activity.getImageFilePath(). On the UI thread, onPostExecute then
+ * sampled copy, draws it into a bitmap sized to fit 612 by 816, rotates or mirrors it by the EXIF
+ * orientation and writes it as a JPEG to activity.getImageFilePath(). On the UI thread, onPostExecute then
  * reloads a JPEG from external storage named by activity.imageNumber and fills the matching photo
  * slot of the activity.
  */
@@ -154,8 +154,8 @@
 
             Log.d("EXIF", "Exif: " + orientation);
 
-            // Any other orientation value, mirrored ones included, leaves this matrix as identity,
-            // so the copy below is unrotated.
+            // Normal or undefined orientation leaves this matrix as identity, so the copy below is
+            // unchanged. Mirrored values flip one axis, after a quarter turn for the transposed ones.
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
@@ -166,9 +166,23 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
-            }
-            // For 90 and 270 degrees the copy swaps width and height, and filtering is on to
-            // smooth the rotation.
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            // For 90 and 270 degrees, transpose and transverse included, the copy swaps width and
+            // height, and filtering is on to smooth the rotation.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
             e.printStackTrace();
